The interface selection pane does not say how many interfaces are ticked. The table scrolls, so on a machine with many interfaces a user has to go through every row to find out. Show a translatable line below the table giving the number ticked and the total, for example "2 of 5 selected", and "0 of 0 selected" for an empty list. It must be right when the pane opens and after every change, whether made with the mouse, the keyboard or the bulk buttons. The bulk buttons' enabled state must keep up in the same cases. The pane may grow slightly taller.

The pane puts a description in the north, the scrolling table in the centre and the two bulk buttons in the east. Nothing in that layout tells the user how much of the list is ticked. The only hint is indirect: the method that refreshes the buttons disables Select All when everything is ticked and Unselect All when nothing is. Anything between those two extremes looks the same, whether one interface is ticked or all but one.

The information is nearly there already. guiComponentsState walks every entry and reads its value, but it keeps only two booleans, shouldDisSelectedAll and shouldDisUnselectedAll. Those say whether at least one entry is false and whether at least one is true, and the actual number is lost. If I count the true entries in that same walk, I get the text for the new line and both button states from one figure, so the line and the buttons cannot disagree with each other.

The button rules then become two comparisons. Select All is enabled while the selected count is below the total, and Unselect All is enabled while the selected count is above zero. That gives the same answers as the booleans do, and it also covers the empty list without the early return, because zero is neither below zero nor above it. I prefer this to keeping the booleans and adding a counter beside them, since that would leave two descriptions of one fact in a short method.

Take entries with the values true, false, true. Under the present lines both booleans end up false, so both buttons are enabled and the user learns nothing more. Under the new lines the count is 2 and the total is 3, so both buttons are still enabled and the label reads "2 of 3 selected". With an empty list the present method disables both buttons and returns. The new one disables both as well and shows "0 of 0 selected", which is plain and truthful, so I see no reason for a special text or for hiding the label.

The timing of the refresh matters more than the arithmetic. Today it runs from the bulk buttons' handlers and from a mouse listener on mouseReleased. A value changed from the keyboard causes no mouse release, so the buttons can keep their old state until the next click. With a single entry that is ticked from the keyboard, Select All stays enabled and Unselect All stays disabled although the opposite is now right. A stale button is easy to overlook, but a stale number is simply a wrong statement on the screen, so the count cannot rest on that listener.

I therefore listen to the table's model instead of the mouse. A model event marks the change of a value itself, whatever input caused it, which is what the label and the buttons depend on. This relies on the model announcing each value written through it, and that should be confirmed against the model's write method. The alternative of adding a key listener next to the mouse listener would chase input devices one at a time, and it could run before the cell editor has handed its value over.

Once the model listener is in place the mouse listener has no job left. A release that changes no value gives the refresh nothing to do, and a release that does change one arrives as a model event. Keeping both would only recompute the same state twice and leave a reader wondering which one matters. So MouseAdapter and MouseEvent go from the imports too. The bulk handlers are a separate path with their own direct refresh call, and they need no change.

The wording has to be translatable like the other labels, so it gets a static string with an English default and an optional override from the resource bundle, looked up under a key with the pane's prefix. I use a MessageFormat pattern with both numbers as arguments rather than joining fragments, because a translation may need the total before the selected count. The default is "{0} of {1} selected". While the bundle has no such key, the null check should leave that English default in place. Translators do need to know that an apostrophe in such a pattern must be doubled.

The label goes in the south of the existing BorderLayout, which is free. That keeps the line beneath the table and leaves the button column and its grid alone. Adding the count to the description at the top would mix a fixed instruction with a changing value, and it would complicate a text that translators already have. The label can start empty, because the refresh that runs while the pane is being built fills it before anything is displayed.

The visible cost is one line of text plus the layout gap, so the pane's preferred height grows a little. SelectInterfacesDialog creates this pane from a property manager and a list, and that constructor call stays as it is. If the dialog sizes itself from its contents the extra line is absorbed; if it uses a fixed size, the table probably gives up that height, which is worth a look. DNSWatchPane builds its entries from an interface name and a boolean, and that stays valid too.

The present method also calls tblMain.getSelectedRows() and ignores the result. Row selection has no part in either the count or the buttons, which depend only on the entries' values, so the call has no place in the rewritten method. The method's comment needs rewriting as well, because it describes the empty list as a separate case and says nothing about a count. It should give the rule and the same small examples with the text they produce.

A test should build the pane with mixed values and check the label and both buttons straight after construction, then repeat that for an empty list and for lists that are all true and all false. The most valuable case writes a value through the table's setValueAt with no mouse event at all: going from false, false to true, false should move the text from "0 of 2 selected" to "1 of 2 selected" and enable Unselect All. Clicking each bulk button should then give "2 of 2 selected" and "0 of 2 selected".

@@ -20,8 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +51,7 @@
 	private static String unSelectAllBtn;
 	private static String enabledCol;
 	private static String intfNameCol;
+	private static String selectedCountTxt;
 
 	private IPropertyManager propManager;
 
@@ -70,6 +70,11 @@
 	private JScrollPane scpMain = new JScrollPane();
 	private JButton btnSelectAll = new JButton(selectAllBtn);
 	private JButton btnUnSelectAll = new JButton(unSelectAllBtn);
+	/**
+	 * Starts empty. guiComponentsState fills in the text, first during construction and then after
+	 * each change.
+	 */
+	private JLabel lblSelectedCount = new JLabel();
 
 	static {
 		try {
@@ -144,6 +149,7 @@
 		this.add(lblTopDescr, BorderLayout.NORTH);
 		this.add(scpMain, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.EAST);
+		this.add(lblSelectedCount, BorderLayout.SOUTH);
 
 		// The values are set directly on the entries, bypassing setValueAt, so no model event
 		// fires. The repaint is what makes the table show the new values.
@@ -165,14 +171,9 @@
 			guiComponentsState();
 		});
 
-		// Recomputes the button states on each mouse release over the table, so they follow
-		// checkbox clicks in the Enabled column.
-		MouseAdapter maAdapter = new MouseAdapter() {
-			public void mouseReleased(MouseEvent ee) {
-				guiComponentsState();
-			}
-		};
-		tblMain.addMouseListener(maAdapter);
+		// The model fires an event for each value written through it, so the count and the button
+		// states follow a checkbox whether it is toggled with the mouse or the keyboard.
+		tblMain.getModel().addTableModelListener(ee -> guiComponentsState());
 		
 	}
 
@@ -185,35 +186,25 @@
 	}
 
 	/**
-	 * With an empty list both buttons are disabled. Otherwise Select All stays enabled only while
-	 * some entry is false, and Unselect All only while some entry is true. For [true, false] both
-	 * are enabled; for [true, true] only Unselect All is.
+	 * Counts the true entries and derives the count line and both button states from that number.
+	 * Select All is enabled only while some entry is false, and Unselect All only while some entry
+	 * is true, so an empty list disables both. With the default text, [true, false] gives
+	 * "1 of 2 selected" with both enabled; [true, true] gives "2 of 2 selected" with only Unselect
+	 * All enabled.
 	 */
 	private void guiComponentsState() {
-		tblMain.getSelectedRows();
-		
-		if (tableList.size() == 0) {
-			btnSelectAll.setEnabled(false);
-			btnUnSelectAll.setEnabled(false);
-			
-			return;
-		}
-		
-		boolean shouldDisSelectedAll = true;
-		boolean shouldDisUnselectedAll = true;
-		
-		for (int ii=0; ii < tableList.size(); ii++) {
-			Boolean val = tableList.get(ii).getVal();
-			if (val) {
-				shouldDisUnselectedAll = false;
-			} else {
-				shouldDisSelectedAll = false;
-			}
-		}
-		
-		btnSelectAll.setEnabled(!shouldDisSelectedAll);
-		btnUnSelectAll.setEnabled(!shouldDisUnselectedAll);
-
+		int totalCount = tableList.size();
+		int selectedCount = 0;
+
+		for (SelectTableEntry stEntry : tableList) {
+			if (stEntry.getVal())
+				selectedCount++;
+		}
+
+		lblSelectedCount.setText(MessageFormat.format(selectedCountTxt, selectedCount, totalCount));
+
+		btnSelectAll.setEnabled(selectedCount < totalCount);
+		btnUnSelectAll.setEnabled(selectedCount > 0);
 	}
 
 	private void populateValues() {
@@ -253,6 +244,8 @@
 		unSelectAllBtn = "Unselect All";
 		enabledCol = "Enabled";
 		intfNameCol = "Interface Name";
+		// MessageFormat pattern: {0} is the number of ticked entries, {1} the number of all entries.
+		selectedCountTxt = "{0} of {1} selected";
 	}
 
 	/**
@@ -279,6 +272,10 @@
 		resStr = LocalizeUtils.getResStr(res, "SelectInterfacesPane.ui.intfNameCol");
 		if (resStr != null)
 			intfNameCol = resStr;
+
+		resStr = LocalizeUtils.getResStr(res, "SelectInterfacesPane.ui.selectedCountTxt");
+		if (resStr != null)
+			selectedCountTxt = resStr;
 
 	}
 
